A context wrapper can bring a value into its evaluation level only when that value is itself a value holder. When a plain Java list, set or map carries records, as a field value or a changed value may, there is no way to ask for the whole thing in the level, and the records inside stay tied to the level they came from. Please let callers hand over any value and get it back with every value holder inside it mapped, however deeply the collections nest. Values with nothing to map should come back untouched, and existing calls must behave as they do now.

The only mapping on offer is getValueInLevel, whose parameter is bounded by ValueHolder and whose body hands the argument and evaluationLevel to the holder. That is right for a single record, but it says nothing about a java.util.List that merely contains records. Such a list does not satisfy the bound, so a caller that holds an Object has to decide for itself what to do with it.

The callers show why this matters. UIApplicationEvent casts a field value to ValueHolder before mapping it, and UIValueChangeEvent does the same with its old and new values. Those casts are probably guarded by a type check, which means a plain collection most likely passes through with its contents unmapped. A listener then receives records that belong to another level, although a lone record in the same position would have been mapped.

I want the walk to live in the wrapper, because the wrapper already owns the pair of holder and level that every element needs. Leaving it to the events would repeat the same recursion in several classes. Widening getValueInLevel to accept Object is not attractive either: its generic return type gives callers back the type they passed in, and an Object version would lose that. So I leave it exactly as it is and add getAnyValueInLevel beside it, which takes and returns Object.

The order of the checks is important. A ValueHolder goes first and straight to getValueInLevel, so if some engine type is both a value holder and a Java collection, the holder still decides how it is mapped and I never take it apart. After that come Map and Collection, and everything else, including null, strings, numbers and arrays, is returned as it came. Null needs no special branch, since instanceof is false for it, and null elements inside a list survive for the same reason.

For the containers I build a copy and never write into the source. The source may belong to the component that fired the event, or may be unmodifiable, and changing it would leak one level's records into another. I return the copy only if at least one element came back as a different object; otherwise the caller gets the very instance it passed. That keeps the concrete type and identity of harmless collections, and the comparison is by reference on purpose, because an equal record from the wrong level must still count as changed.

Take a list holding record r1 and the string "x", where the holder answers r1 with r1b for this level. Today the list cannot be passed to getValueInLevel at all, so a caller that forwards it delivers r1 and "x". With the new method the result is a new ArrayList with r1b and "x", and the source list still holds r1. A list of "a" and 3 comes back as the same object. A map from "k" to that first list comes back as a new map whose value is the list with r1b, because each key and value goes through the same method again.

When a copy is needed, its type is a compromise. A Set becomes a LinkedHashSet, any other Collection an ArrayList, and a Map a LinkedHashMap, so iteration order is kept, but a comparator or a special implementation class is not. The Javadoc says that a copy is returned, so nobody should rely on the concrete class. If two distinct elements of a set map to equal ones, they collapse into one, and with map keys the later entry wins; that follows from the meaning of those containers and I do not try to prevent it. A plain collection that contains itself would recurse without end, which I accept for values of this kind.

getRecordInLevel keeps working on a single wrapped record through getValueInLevel, so it has no reason to change. The header comment does need a sentence, since it speaks only of value holders being mapped and would otherwise leave out the containers. Switching the events over to the new method is a separate step in their own classes; until then their results are what they are today.

A test should use a stub holder that returns a distinct object for a known record. It should pin the mapped list, a set, a map with a record as key and another as value, and one nested case, each time checking that the source is unchanged. It should also assert that null, a string and a collection without value holders come back as the same reference, and that a lone record gives the same answer through both methods.

@@ -2,7 +2,8 @@
  * Keeps a serializable reference to an execution context by storing only the context holder and
  * the evaluation level. After deserialization the context is fetched again from the holder for
  * that level. Model instance and namespace lookups go through this context, and value holders are
- * mapped into the same evaluation level by the holder.
+ * mapped into the same evaluation level by the holder. Plain collections and maps are walked, so
+ * that the value holders inside them can be mapped as well.
  */
 package com.dratania.lsps.vaadin.wrapper;
 
@@ -14,6 +15,12 @@
 import com.dratania.lsps.vaadin.LspsContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContextWrapper implements Serializable {
 
@@ -67,6 +74,24 @@
     return holder.getValueHolderInLevel(valueHolder, evaluationLevel);
   }
 
+  /**
+   * Maps a value of any type into this level. Value holders inside plain collections and maps are
+   * mapped at any depth; the result is then a copy in the same order and the source is not
+   * modified. A value with nothing to map is returned as the same instance.
+   */
+  public Object getAnyValueInLevel(Object value) {
+    if (value instanceof ValueHolder) {
+      return getValueInLevel((ValueHolder) value);
+    }
+    if (value instanceof Map) {
+      return mapEntries((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return mapElements((Collection<?>) value);
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   @Deprecated
   public <T extends RecordHolder> RecordWrapper getRecordInLevel(ValueWrapper<T> wrapper) {
@@ -75,4 +100,28 @@
     T valueHolder = (T) getValueInLevel((ValueHolder) wrapper.getValue());
     return new RecordWrapper(holder, valueHolder);
   }
+
+  private Collection<?> mapElements(Collection<?> source) {
+    Collection<Object> mapped = source instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+    boolean changed = false;
+    for (Object element : source) {
+      Object elementInLevel = getAnyValueInLevel(element);
+      // by reference: an equal record of another level still has to be replaced
+      changed |= elementInLevel != element;
+      mapped.add(elementInLevel);
+    }
+    return changed ? mapped : source;
+  }
+
+  private Map<?, ?> mapEntries(Map<?, ?> source) {
+    Map<Object, Object> mapped = new LinkedHashMap<Object, Object>();
+    boolean changed = false;
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = getAnyValueInLevel(entry.getKey());
+      Object value = getAnyValueInLevel(entry.getValue());
+      changed |= key != entry.getKey() || value != entry.getValue();
+      mapped.put(key, value);
+    }
+    return changed ? mapped : source;
+  }
 }
